While the app checks for an update, the settings page shows a progress dialog that the user cannot close. If the check is slow or never finishes, the page stays locked. The back key should close the dialog, while an accidental tap outside it should not.

Today `showProgress(true)` closes any earlier dialog and then opens one through `ProgressDialog.show(..., true, false)`. That dialog is indeterminate and not cancelable. The only way it goes away is a later `showProgress` call, which comes from the view model's loading LiveData turning false, or from `onDestroyView`. If the update check stalls, the user has to leave the page to get rid of it.

I keep the existing call and use the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. I pass `true` for cancelable. The listener sets `progressDialog` to null, so the field still means "the dialog on screen, or null". I also call `setCanceledOnTouchOutside(false)` so only the back key closes it. A stray tap beside the dialog would otherwise hide the progress the user probably still wants to see. An explicit cancel button would need a new string and a way to stop the check. That is more than the page needs, because the check can keep running and report back on its own.

Cancelling only hides the dialog. The view model is not told and probably keeps checking, so its toast or confirm dialog still shows up later through the observers. `dismiss()` does not fire the cancel listener, so the normal close path in `showProgress` is unchanged. The field comment says only `showProgress` sets or clears the dialog, and that stops being true, so I correct it. A test should check that the dialog is cancelable, is not cancelled by an outside touch, and that the field is null after a cancel.

Take the case where loading becomes true and the user presses back. Today nothing happens and the dialog stays until loading becomes false. After the change the dialog closes and `progressDialog` becomes null. When loading later becomes false, `showProgress(false)` finds null and does nothing. If loading becomes true again, a new dialog opens as before.

@@ -59,7 +59,8 @@
     };
 
     /**
-     * The progress dialog on screen, or null; only showProgress sets or clears it.
+     * The progress dialog on screen, or null; showProgress sets or clears it, and cancelling the
+     * dialog with the back key clears it as well.
      */
     private ProgressDialog progressDialog;
 
@@ -155,10 +156,13 @@
             progressDialog = null;
         }
         if (show) {
-            // Indeterminate and not cancelable: the user cannot dismiss it, only a later
-            // showProgress call can.
+            // Indeterminate and cancelable with the back key only, so a slow or stuck update check
+            // does not lock the page; a touch outside the dialog does not close it. Cancelling only
+            // hides the dialog: the check keeps running and still reports its result.
             progressDialog = ProgressDialog.show(requireContext(), null,
-                    getString(R.string.msg_checking_app_update), true, false);
+                    getString(R.string.msg_checking_app_update), true, true,
+                    dialog -> progressDialog = null);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
